Swiping back in the reader can land on a page that is not properly shown. When a page is selected and the page before it has no created fragment, that page gets a fresh fragment, but ViewPager2 is never told, so it can go on using the old one. The selected page and the next page do not have this problem. A reader should see the right page whichever way they swipe, including back to the first page. The selected page, the next page and the handling of pages two away should keep behaving as they do today.

The reader keeps five fragments and maps a page to a slot with its position modulo sz. Each time a page is selected, onPageSelected looks at the slots around it and repairs those of the page and its direct neighbours whose fragment is not created. What the user meets on the next swipe depends on that repair, so a gap in it turns into something wrong on screen.

The gap is on the backward side. For the selected page, the code calls recreate(ind0) and then notifyItemChanged(position). For the next page it calls recreate(ind1) and then notifyItemChanged(currentPage + 1). For the previous page it calls recreate(ind3) and stops there. The existing comment says as much: the previous-page slot is recreated without a notification.

The missing call matters because replacing the object in the pool does nothing to a view that is already bound. A new PageFragment has a new hash code, and the comment on recreate says that this gives the slot a new item id. A holder that is already bound keeps its old id until the position is bound again, and notifyItemChanged is what prompts that. Without it, a previous page that already has a holder stays tied to the fragment that has just left the pool.

The new fragment is then the one that gets the keyword and the page index, while the holder has the other. The user swipes back and probably sees an empty or outdated page, because the fragment behind it is the very one that isCreated() has just reported as not created. Later work done on the pool also misses what is on screen.

Selecting page 7 shows it with numbers. The previous page is 6, in slot 1. If slot 1 is not created, the present code puts a new fragment there and calls setPageIndex(6), but makes no notifyItemChanged(6). With the new lines the same selection replaces slot 1, calls notifyItemChanged(6) and then sets index 6. Page 8 in slot 3 goes through the same steps as before, ending with setPageIndex(8) after any notification for 8.

Adding the one missing call would cure the symptom. I prefer to deal with the cause, which is that the check, the log message, the replacement, the notification and the index update are written out three times, and the third copy lost a step. A local preparePage takes the page and does all of it. I fold the body of recreate into it as well, so that inside onPageSelected there is no longer a way to replace a fragment without telling ViewPager2.

I considered calling notifyDataSetChanged, or notifying all three positions on every selection. Both would rebind pages that are perfectly healthy, including the one being read, and that could flicker or lose the scroll state inside a WebView. Notifying only the page whose fragment was replaced is what the forward side already does, so the backward side should follow the same rule.

One moment deserves care. When the user swipes forward from 6 to 7, page 6 is now the previous page and may still be partly on screen while the pager settles. It was on screen a moment ago, so its fragment is most likely created, and then preparePage only sets its index, just as today. The new notification happens only when the fragment is not created, which is more likely after a jump to a distant page or when turning back after a long run forward.

The first pages need their bounds kept exactly. Today the indexes for the previous pages are computed up front, and Kotlin's remainder keeps the sign, so at page 0 ind3 is -1 and ind4 is -2, and at page 1 ind4 is -1. The checks on ind3 and ind4 skip those. I test the page number itself instead: currentPage - 1 and currentPage - 2 must be at least 0 before any slot is worked out. For pages from 0 up, the two tests give the same answer.

That also shows that the two branches commented as reaching the first page never run. ind3 is only non-negative when currentPage is at least 1, and then currentPage - 1 is already at least 0, so setting index 0 as a fallback cannot happen. The same holds for ind4 and page 2. They can go without any change in result. Selecting page 1 still prepares page 0 in slot 0, and now announces 0 if the fragment had to be replaced.

Pages two away stay as they are: they only get their page index. The present lines also call isCreated() on those slots and ignore the answer. I drop those two calls, since the function appears to be a plain query, though that is worth a glance in PageFragment. I do not start replacing these pages, because they may well be uncreated in normal use, depending on how many offscreen pages the pager keeps, and each selection would then throw fragments away for no benefit. They get the full treatment once they become direct neighbours.

The rest holds still on purpose. The order remains selected page, next, two ahead, previous, two back. The upper bound against itemCount still guards only the forward pages. The log text keeps its wording and its p1, p2 and p3 marks, passed in as an argument. The keyword is still handed to the new fragment before its index is set, and the index is set after the notification, as now. PageNewActivity calls onPageSelected with the position, and that signature does not move.

The comments need to follow the behaviour. The description of onPageSelected should say which pages are replaced and that ViewPager2 hears about each one, and the summary at the top of the source should say the same. The remark that the previous slot is recreated silently becomes false, so it goes, and the note about negative remainders is reworded to explain why the page is checked before the slot is computed.

A test should register an adapter data observer and select page 7 with slot 1 not created, expecting a change for position 6 and a different item id for it afterwards. A second case with slot 1 created expects no change for 6. Selecting page 0 must never announce -1, and selecting page 1 with slot 0 not created must announce 0. On a device it still has to be checked that taking the old fragment away during the rebind does not itself set off another replacement; the forward side already runs that path, so I expect the backward side to behave alike.

@@ -2,9 +2,9 @@
  * Feeds a ViewPager2 from a fixed pool of five PageFragment objects, reusing slot position % 5 for
  * every page, so pages 2, 7 and 12 share slot 2. createFragment and onPageSelected move a slot's
  * page index as the user scrolls, and onPageSelected replaces uncreated fragments for the current
- * page and its direct neighbours. Item ids are the pooled fragments' hash codes, so replacing a
- * slot's fragment changes the id ViewPager2 sees. The search keyword is stored so replacement
- * fragments can receive it again.
+ * page and its direct neighbours, telling ViewPager2 about each replacement. Item ids are the
+ * pooled fragments' hash codes, so replacing a slot's fragment changes the id ViewPager2 sees. The
+ * search keyword is stored so replacement fragments can receive it again.
  */
 package app.reader
 
@@ -110,94 +110,68 @@
     }
 
     /**
-     * For page 7 the slots checked are 2, 3 and 4 for pages 7, 8 and 9, and 1 and 0 for pages 6
+     * Gets the selected page and the pages around it ready to be seen. The selected page and the
+     * one on either side are replaced when their fragment is not created, and ViewPager2 is told
+     * about each replacement; the pages two away only get their page index.
+     *
+     * For page 7 the slots used are 2, 3 and 4 for pages 7, 8 and 9, and 1 and 0 for pages 6
      * and 5.
      */
     fun onPageSelected(position: Int) {
         currentPage = position
 
-        val ind0 = currentPage % sz
-        val ind1 = (currentPage + 1) % sz
-        val ind2 = (currentPage + 2) % sz
-        // Kotlin's % keeps the left operand's sign, so ind3 is -1 at page 0 and ind4 is negative
-        // at pages 0 and 1; the >= 0 checks below skip those slots.
-        val ind3 = (currentPage - 1) % sz
-        val ind4 = (currentPage - 2) % sz
-
-        // The new instance has a new hash code, so its slot gets a new item id.
-        fun recreate(position: Int) {
-            fragments[position] = PageFragment(
-                pageUrl,
-                useV2,
-                0,
-                columnWidth,
-                pagerListener
-            )
-            fragments[position].searchKeyWordChanged(keyword)
-        }
-
-
-        // Fragment Recreate ######################################################################
-
-        if (!fragments[ind0].isCreated()) {
-            Log.d(
-                tag,
-                "BUG2 resolved p1\n" +
-                        "Fragment $ind0 not created. Try to recreate..."
-            )
-            recreate(ind0)
-            // Notifies ViewPager2 that this position changed so it is bound again under the new
-            // id; the previous-page slot is recreated without a notification.
-            notifyItemChanged(position)
-        }
-        fragments[ind0].setPageIndex(position)
-
-        if ((currentPage + 1) < itemCount) {
-            if (!fragments[ind1].isCreated()) {
+        // Shared by the selected page and both direct neighbours, so a swipe in either direction
+        // meets a page bound to the fragment that is in the pool now.
+        // Kotlin's % keeps the left operand's sign, so a page below 0 would give a negative slot;
+        // callers check the page first.
+        fun preparePage(page: Int, part: String) {
+            val ind = page % sz
+            if (!fragments[ind].isCreated()) {
                 Log.d(
                     tag,
-                    "BUG2 resolved p2\n" +
-                            "Fragment $ind1 not created. Try to recreate..."
-                )
-                recreate(ind1)
-                notifyItemChanged(currentPage + 1)
-            }
-            fragments[ind1].setPageIndex(currentPage + 1)
+                    "BUG2 resolved $part\n" +
+                            "Fragment $ind not created. Try to recreate..."
+                )
+                // The new instance has a new hash code, so its slot gets a new item id.
+                fragments[ind] = PageFragment(
+                    pageUrl,
+                    useV2,
+                    0,
+                    columnWidth,
+                    pagerListener
+                )
+                fragments[ind].searchKeyWordChanged(keyword)
+                // Notifies ViewPager2 that this page changed so it is bound again under the new
+                // id; otherwise it could go on showing the fragment that was just replaced.
+                notifyItemChanged(page)
+            }
+            fragments[ind].setPageIndex(page)
+        }
+
+
+        // Fragment Recreate ######################################################################
+
+        preparePage(currentPage, "p1")
+
+        if ((currentPage + 1) < itemCount) {
+            preparePage(currentPage + 1, "p2")
         }
 
         if (sz > 4) // if we load 5 fragments on previous side (2-3-4-5-1)
             // Two pages ahead only gets its page index and is never recreated here.
             if ((currentPage + 2) < itemCount) {
-                fragments[ind2].isCreated()
-                fragments[ind2].setPageIndex(currentPage + 2)
-            }
-
-        if (ind3 >= 0) {
-            if (!fragments[ind3].isCreated()) {
-                Log.d(
-                    tag,
-                    "BUG2 resolved p3\n" +
-                            "Fragment $ind3 not created. Try to recreate..."
-                )
-                recreate(ind3)
-            }
-            if ((currentPage - 1) >= 0) {
-                fragments[ind3].setPageIndex(currentPage - 1)
-            } else {
-                // if we reached first page
-                fragments[ind3].setPageIndex(0)
-            }
+                fragments[(currentPage + 2) % sz].setPageIndex(currentPage + 2)
+            }
+
+        // The first page has no previous page.
+        if ((currentPage - 1) >= 0) {
+            preparePage(currentPage - 1, "p3")
         }
 
         if (sz > 4)// if we load 5 fragments on previous side (2-3-4-5-1)
-            if (ind4 >= 0) {
-                fragments[ind4].isCreated()
-                if ((currentPage - 2) >= 0) {
-                    fragments[ind4].setPageIndex(currentPage - 2)
-                } else {
-                    // if we reached first page
-                    fragments[ind4].setPageIndex(0)
-                }
+            // Two pages back only gets its page index, like two pages ahead.
+            if ((currentPage - 2) >= 0) {
+                fragments[(currentPage - 2) % sz].setPageIndex(currentPage - 2)
             }
 
     }
